The music library screen always opens on its first tab ("原创"). Other screens that want to send the user straight to "音乐" or "伴奏" cannot, because the fragment takes no arguments and offers no way to pick a tab once it is showing. The screen should accept a starting tab when it is created, and let code holding the fragment switch to a tab later. Out-of-range tab numbers should land on the nearest real tab instead of failing. Creating the fragment the plain way must keep opening on the first tab.

Right now `setupPager` sets the page margin, attaches a `LibraryPagerAdapter` built on the child fragment manager, links `tabStrip` to `pager` and reapplies the indicator color. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. The fragment has no factory and never reads `getArguments()`, and its only public hook besides the inherited overrides is `onColorSelected`. A caller that wants the accompaniment tab has no option but to open the screen and let the user swipe.

The fix I want is the usual fragment pattern. A public argument key and a static factory put the starting tab into a `Bundle` through `setArguments`. `setupPager` reads that value once the adapter and the tab strip are wired. Because the value lives in the arguments, it survives the fragment being recreated by the framework, which a plain constructor parameter or a setter field would not. I also want a public `showTab(int)` for a fragment that is already on screen. It smooth-scrolls to the tab, while the initial selection jumps there without animation.

I considered driving this through `tabStrip.setPositionTag("MusicHouseFragmentPosition")`, since the strip apparently keeps a position under that tag. But that tag's behaviour belongs to the strip, it is probably shared state, and it carries no notion of what the opener asked for. Setting the pager's current item is the direct route. The strip listens to the pager after `setViewPager`, so it should follow the change. That interaction with the stored position tag still has to be checked on a device.

Clamping happens in one place, the private `showTab(int, boolean)`. It bounds the position to 0 through `tabTitles.length - 1`, so it stays correct if a tab is ever added to `tabTitles`. That matters because `getItem` returns null for anything outside 0 to 2, so an out-of-range index must never reach the pager. For example, `newInstance(5)` opens on tab 2 ("伴奏"), and `newInstance(-1)` or `showTab(-3)` gives tab 0. `newInstance(1)` opens "音乐", where today the only possible result is "原创".

With no arguments, which is what `MainActivity` produces with `new MusicLibraryFragment()`, `getInitialTab` returns 0. The pager is asked for the item it already holds, so the visible result is unchanged. A bundle that exists but lacks the key also falls back to 0 through `getInt`'s default.

`showTab` guards against `pager` being null, which is the case before `onCreateView` runs. In that case it does nothing. I prefer that to storing a pending value, because callers that want a tab before the view exists should use the factory, and setting arguments after the fragment is attached would throw. The guard is documented in the method's comment. The call from `setupPager` comes after `setIndicatorColor(indicatorColor)`, so the adapter is set and the strip is attached by then.

The file's header comment describes what `setupPager` does step by step. It would no longer be complete, so I extend it to say the pager then opens the tab from the initial-tab argument, or the first tab when none is given. No existing name changes. `LibraryPlayClickListener` keeps its reference type, and `LaunchTest` still lists the class as before.

A test should pin down a few cases. A fragment built with `newInstance(2)` shows item 2 once its view exists. Out-of-range values in either direction land on 0 or 2. A fragment built with the plain constructor stays on item 0. `showTab(1)` on a started fragment moves the pager to item 1.

@@ -2,7 +2,8 @@
  * Builds a three-tab music library screen. onCreateView inflates the layout, sets the title and
  * title-bar icons, wires the play icon to PlayerActivity and calls setupPager. setupPager attaches
  * a LibraryPagerAdapter on the child fragment manager, links the tab strip to the pager and
- * reapplies the stored indicator color. The pages are an AlbumRecommendDetailFragment, an
+ * reapplies the stored indicator color, then opens the tab asked for by the initial-tab argument
+ * (the first tab when none is given). The pages are an AlbumRecommendDetailFragment, an
  * OnlineRingFragment and a RecommendListFragment, in tab order. The view-building hooks inherited
  * from BaseMainFragment are left empty or return null, because the whole view is assembled in
  * onCreateView.
@@ -28,6 +29,23 @@
 import com.talmeria.ui.PagerSlidingTabStrip;
 
 public class MusicLibraryFragment extends BaseMainFragment {
+
+	/**
+	 * Argument key for the tab shown when the screen opens. Values outside 0 to
+	 * tabTitles.length - 1 are clamped into that range.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of the first one.
+	 */
+	public static MusicLibraryFragment newInstance(int initialTab) {
+		MusicLibraryFragment fragment = new MusicLibraryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,32 @@
 		pager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(pager);
 		setIndicatorColor(indicatorColor);
+		showTab(getInitialTab(), false);
+	}
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_INITIAL_TAB, 0);
+	}
+
+	/**
+	 * Switches the pager to the given tab, clamped to the existing tabs. Does nothing before
+	 * the view has been created; use newInstance to choose the first tab instead.
+	 */
+	public void showTab(int position) {
+		showTab(position, true);
+	}
+
+	private void showTab(int position, boolean smoothScroll) {
+		if (pager == null) {
+			return;
+		}
+		int last = tabTitles.length - 1;
+		int target = Math.max(0, Math.min(position, last));
+		pager.setCurrentItem(target, smoothScroll);
 	}
 
 	private void setIndicatorColor(int color) {
